When an incoming PdaSrvCrearTarjeta message fails to decode, `decode` only returns false. The caller cannot tell a malformed buffer from a well-formed one that is simply missing some of the twenty mandatory card fields. If it is the latter, the caller also cannot tell which fields are missing. That makes it hard to answer the client with anything useful or to diagnose a client that forgets, say, the fax or LinkedIn field.

After a failed decode, the message object should say which mandatory fields were absent. It should report nothing when the buffer could not be parsed at all. Encoding and the wire format must not change.

Today `decode` works in two stages. First `decodeASN` walks the tagged fields inside the outer length. If that parse succeeds, `comprobarNulos` runs one long chain of twenty conditions joined with `&&`. It checks that both integers differ from `Integer.MIN_VALUE` and that every string variable is non-null. The chain collapses to a single true or false. Any exception thrown along the way is swallowed by the catch in `decode`, which also leaves false behind.

So three quite different situations look the same to the caller:
- the buffer is truncated or its declared length runs past the end;
- a string or integer decoder rejects its bytes;
- the buffer parses cleanly but one or more tags were never sent.

Only the third is about the content of the card. It is also the one a caller would most like to explain back to the client, because it is the sender's mistake rather than line noise.

The information needed already exists at the point where it is thrown away. `comprobarNulos` inspects each field individually; it just folds the answers together. The natural fix is to have that method record the name of every field that fails its check, instead of stopping at a single boolean. The object then keeps that record so the caller can read it after `decode` returns.

I considered returning a richer result from `decode` itself, such as an enum or a status object. That would change the signature that existing code on the receiving side probably relies on, and it would force every caller to change. Keeping `decode` returning the same boolean and adding a separate read-only accessor is compatible. Callers that do not care are unaffected. The code that constructs and encodes these messages only uses the value constructor and `encodeConNumeroDeMensaje`, so it does not notice at all.

I also considered reporting tags rather than names. The tag constants are private bytes with no meaning outside this class. A caller would have to map them back, so field names are more useful. For the names I use the variable names as they stand (`idUsuario`, `pass`, `nombreTarjeta`, … `urlLinkedin`), which are also the getter names without the `get` prefix. That makes the mapping to the accessor obvious.

The stored list is an `ArrayList<String>`, matching the file's habit of using `ArrayList` everywhere. It is initialised in both constructors, in the same place where the file creates its other variables.

The accessor returns an unmodifiable copy, for two reasons:
- a caller cannot empty or fill the object's internal list behind its back;
- a list obtained after one decode does not silently change when the same object is used for another decode.

That needs `java.util.Collections` and `java.util.List` imported. The return type is `List<String>` so that the caller is not tempted to mutate it.

The list's contract around the two failure stages is the main thing to get right. `decode` clears the list before doing anything, so a stale report from a previous call never survives. `comprobarNulos` clears it again before filling it, which keeps the method self-contained. `comprobarNulos` is only reached when `decodeASN` returned true without throwing. Therefore:
- a malformed buffer yields false with an empty list;
- a parsed-but-incomplete buffer yields false with at least one name;
- a successful decode yields true with an empty list.

I state this in the accessor's documentation and in the `decode` javadoc, so the caller can distinguish the cases purely by whether the list is empty.

The checks themselves must keep exactly today's semantics:
- for `idUsuario` and `tipoTarjeta`, absence means `getValorEntero() == Integer.MIN_VALUE`;
- for every string, absence means `getValorString() == null`;
- empty strings still pass, as the existing comment says.

The final verdict becomes `camposAusentes.isEmpty()`. That is true exactly when none of the twenty conditions failed, which is the same as the old conjunction. So the boolean returned by `decode` does not change for any input. Each field is checked in declaration order, which is also the order `encode` writes them, so the report reads in the same order as the message layout.

A concrete case: a fresh object decodes a buffer holding all fields except the one tagged `CORREO_TAG` (-107). Today `decodeASN` returns true, the chain hits `correo.getValorString() != null` as false, and `decode` returns false with nothing more to say. With the new lines, `decode` still returns false and the accessor returns a one-element list containing "correo".

A second case: a buffer carrying only `ID_USUARIO_TAG` and `PASS_TAG`. It still returns false, and the list holds the other eighteen names from `nombreTarjeta` to `urlLinkedin` in declaration order.

A third case: a buffer whose outer length claims more bytes than exist. It throws inside `decodeASN` while indexing `dest`, and the catch turns that into false. The list stays empty because it was cleared at the start of `decode` and `comprobarNulos` never ran.

One edge case deserves a sentence in the documentation rather than a behavioural change. The existing comment in `comprobarNulos` already notes that a field missing from the buffer keeps any earlier value. If the same object is decoded twice and the second buffer lacks `correo` while the first had it, the check passes and nothing is reported. That is today's behaviour for the boolean too, and changing it would mean resetting variables, which `decode` deliberately does not do. I keep the semantics and make the report consistent with them: the list names fields whose variables are unset, not tags absent from the last buffer.

Similarly, an object built with the value constructor starts with an empty list. Passing `Integer.MIN_VALUE` or a null string there is not reported until a decode runs, because only `comprobarNulos` fills the list. The constructor comment already explains that such values are treated as missing. I extend it to say that such values are not reported there and only a later decode fills the list.

Nothing in `encode`, `encodeConNumeroDeMensaje` or `decodeASN` changes:
- the tags, their order and the outer wrapper tag written by `addTagAndLength` stay as they are, so the wire format the server depends on is untouched;
- the switch in `decodeASN` is not involved at all;
- no new exception can escape `decode`, because clearing and appending to an `ArrayList` cannot throw here.

A test should pin down four cases:
- a complete round trip through the value constructor, `encodeConNumeroDeMensaje` and `decode` gives true and an empty list;
- removing a single field's tag gives false and exactly that field's name;
- a buffer with only the integer fields lists all eighteen string fields in declaration order;
- a truncated buffer gives false with an empty list.

It should also check that decoding a good buffer after a bad one on the same object empties the list. It should check that the returned list rejects modification, and that a list obtained earlier is not altered by a later decode.

@@ -5,6 +5,8 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase con getters, encoder y decoder para el mensaje PdaSrvCrearTarjeta
@@ -61,10 +63,15 @@
 	private VariableString usuarioTwitter;
 	private VariableString urlLinkedin;
 	
+	// Nombres de los campos obligatorios que no estaban informados en el
+	// último decode que llegó a comprobar los campos (ver getCamposAusentes):
+	private ArrayList<String> camposAusentes;
+	
 	/**
 	 * Leaves every variable unset, ready to be filled by decode.
 	 */
 	public PdaSrvCrearTarjeta(){
+		camposAusentes = new ArrayList<String>();
 		idUsuario = new VariableEntero();
 		pass = new VariableString();
 		nombreTarjeta = new VariableString();
@@ -102,7 +109,9 @@
 		
 		// comprobarNulos requires all twenty fields, so a message built here only decodes
 		// successfully if every one comes through. A pIdUsuario or pTipoTarjeta equal to
-		// Integer.MIN_VALUE is treated as missing.
+		// Integer.MIN_VALUE is treated as missing. Such values are not reported here; only a
+		// later decode fills the list returned by getCamposAusentes.
+		camposAusentes = new ArrayList<String>();
 		idUsuario = new VariableEntero();
 		pass = new VariableString();
 		nombreTarjeta = new VariableString();
@@ -228,6 +237,22 @@
 	public String getUrlLinkedin(){
 		return urlLinkedin.getValorString();
 	}
+	
+	/**
+	 * Devuelve los nombres de los campos obligatorios que no estaban informados
+	 * tras el último decode, en el orden en que se declaran en el mensaje
+	 * (idUsuario, pass, nombreTarjeta, ... urlLinkedin).
+	 * 
+	 * La lista está vacía si el último decode fue correcto, si todavía no se ha
+	 * llamado a decode, o si el buffer estaba malformado y no se llegaron a
+	 * comprobar los campos. Un decode que devuelve false con la lista vacía
+	 * indica por tanto un mensaje malformado.
+	 * 
+	 * @return copia no modificable de la lista de campos ausentes
+	 */
+	public List<String> getCamposAusentes(){
+		return Collections.unmodifiableList(new ArrayList<String>(camposAusentes));
+	}
 
 	
 	// Métodos de codificación ASN.1 y decodificación ASN.1:
@@ -311,10 +336,14 @@
 	 * 
 	 * @param dest Buffer de bytes que debe ser decodificado
 	 * @return <i>true</i> si el mensaje se ha decodificado correctamente,
-	 * con todos sus campos, <i>false</i> en otro caso.
+	 * con todos sus campos, <i>false</i> en otro caso. Si faltan campos
+	 * obligatorios, sus nombres se obtienen con getCamposAusentes.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		
+		// No report from a previous decode survives this one
+		camposAusentes.clear();
 		
 		try{
 			// Any exception, such as indexing past the end when the declared length exceeds the
@@ -464,37 +493,77 @@
 	 * Método que comprueba si todos los campos que debe tener el mensaje,
 	 * correspondiente a la circunstancia/mensaje que se está realizando
 	 * han sido informados (no son nulos después del decode) 
-	 * @return false si se encuentra algún error,true si se decodificó bien todo
+	 * Los nombres de los campos que falten se guardan en camposAusentes.
+	 * @return false si falta algún campo obligatorio, true si se decodificó bien todo
 	 */
 	private boolean comprobarNulos(){
 		// Every field is mandatory. Only tags present in the buffer overwrite a variable, so a
-		// field missing from it keeps any earlier value. Integer.MIN_VALUE counts as absent for
-		// both integers; empty strings pass.
-		if (idUsuario.getValorEntero() != Integer.MIN_VALUE &&
-			pass.getValorString() != null &&
-			nombreTarjeta.getValorString() != null &&
-			tipoTarjeta.getValorEntero() != Integer.MIN_VALUE &&
-			nombre.getValorString() != null &&
-			apellidos.getValorString() != null &&
-			empresa.getValorString() != null &&
-			departamento.getValorString() != null &&
-			puesto.getValorString() != null &&
-			telTrabajo.getValorString() != null &&
-			telParticular.getValorString() != null &&
-			faxTrabajo.getValorString() != null &&
-			telMovil.getValorString() != null &&
-			dirTrabajo.getValorString() != null &&
-			dirParticular.getValorString() != null &&
-			profesion.getValorString() != null &&
-			web.getValorString() != null &&
-			correo.getValorString() != null &&
-			usuarioTwitter.getValorString() != null &&
-			urlLinkedin.getValorString() != null){
-			return true;
-		}
-		else{
-			return false;
-		}
+		// field missing from it keeps any earlier value and is not reported. Integer.MIN_VALUE
+		// counts as absent for both integers; empty strings pass.
+		camposAusentes.clear();
+		
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE){
+			camposAusentes.add("idUsuario");
+		}
+		if (pass.getValorString() == null){
+			camposAusentes.add("pass");
+		}
+		if (nombreTarjeta.getValorString() == null){
+			camposAusentes.add("nombreTarjeta");
+		}
+		if (tipoTarjeta.getValorEntero() == Integer.MIN_VALUE){
+			camposAusentes.add("tipoTarjeta");
+		}
+		if (nombre.getValorString() == null){
+			camposAusentes.add("nombre");
+		}
+		if (apellidos.getValorString() == null){
+			camposAusentes.add("apellidos");
+		}
+		if (empresa.getValorString() == null){
+			camposAusentes.add("empresa");
+		}
+		if (departamento.getValorString() == null){
+			camposAusentes.add("departamento");
+		}
+		if (puesto.getValorString() == null){
+			camposAusentes.add("puesto");
+		}
+		if (telTrabajo.getValorString() == null){
+			camposAusentes.add("telTrabajo");
+		}
+		if (telParticular.getValorString() == null){
+			camposAusentes.add("telParticular");
+		}
+		if (faxTrabajo.getValorString() == null){
+			camposAusentes.add("faxTrabajo");
+		}
+		if (telMovil.getValorString() == null){
+			camposAusentes.add("telMovil");
+		}
+		if (dirTrabajo.getValorString() == null){
+			camposAusentes.add("dirTrabajo");
+		}
+		if (dirParticular.getValorString() == null){
+			camposAusentes.add("dirParticular");
+		}
+		if (profesion.getValorString() == null){
+			camposAusentes.add("profesion");
+		}
+		if (web.getValorString() == null){
+			camposAusentes.add("web");
+		}
+		if (correo.getValorString() == null){
+			camposAusentes.add("correo");
+		}
+		if (usuarioTwitter.getValorString() == null){
+			camposAusentes.add("usuarioTwitter");
+		}
+		if (urlLinkedin.getValorString() == null){
+			camposAusentes.add("urlLinkedin");
+		}
+		
+		return camposAusentes.isEmpty();
 	}
 
 
